A time field currently accepts any time of day, and a screen that uses it has no way to say which times make sense. An end time before the start time, or a time outside opening hours, is stored and shown like any other.

Let a screen give a field an earliest and a latest time, to the minute, each optional and inclusive. The picker should open inside that range. A time outside it, whether newly confirmed or already chosen, should become the nearest limit, with label and listener updated. A reversed range should be rejected. Fields without limits must behave as today.

At the moment onTimeSet builds a LocalTime from hourOfDay and minuteOfHour, assigns it to selectedTime, writes it to the label and calls the listener. Nothing between the dialog and the stored value asks whether the time is acceptable. A listener can only learn about an unsuitable time once the field already holds and shows it, and the field offers no method through which the listener could correct it.

This matters because of how the class is used. TerminanfrageFragment creates two of these fields, von and bis, and sets a listener on each, so the two very probably form the start and end of one period. The natural rule there is that the end does not precede the start. That rule depends on a value that changes while the screen is open, so the limits have to be adjustable at any time and cannot be fixed in the constructor.

I considered leaving the check to each screen's listener. The field would then still store and display a wrong time first, and the screen would need a way to write a time back. I also considered refusing an unsuitable time and keeping the previous one, but then the user confirms a dialog and nothing happens, which needs an explanatory message that this class has no text for. Moving the time to the nearest limit always leaves a usable value, and the label shows at once what was taken.

The limits go in through one method, setAllowedRange, which takes both values together. With two separate setters, a move from 08:00–10:00 to 14:00–18:00 would pass through 14:00–10:00 if the earliest time were set first, and the setter would have to tolerate or reject that intermediate state. With both values in one call, a range whose earliest time is after its latest can simply fail in require, before either property is assigned. A null on either side leaves that side open, and since both properties start as null, limitToRange returns every time unchanged until someone sets a range. That is why the existing use in the fragment keeps its behaviour.

Take a range of 08:00 to 18:00 and a user who confirms 19:30. The present lines have no notion of the range, so selectedTime becomes 19:30 and the listener receives 19:30. With the new lines, limitToRange finds 19:30 after the latest time and returns 18:00, and that value is stored, shown and reported. A confirmed 18:00 passes untouched, because isAfter is false for equal times, so both limits are inclusive.

The opening position needs the same treatment. openPicker falls back to 12:00 when no time has been chosen, which would be outside a range of 14:00 to 18:00, and a user who just confirms would get a time the dialog never displayed. I therefore pass either the selected time or LocalTime.NOON through limitToRange, so the dialog opens at 14:00 in that case. Without limits it still opens at 12:00 or at the last chosen time. The user can still turn the dialog to a time outside the range, which is why the check on confirmation remains necessary.

A range can also change after a time has been chosen. If a field holds 09:15 and the earliest time becomes 10:00, leaving 09:15 in place would break the promise that the field's value lies inside its range. setAllowedRange therefore moves the value to 10:00 through selectTime, the same path that a confirmed time takes, so the label and the listener cannot drift apart. It does this only when the limited time differs from the stored one. An empty field stays empty, and repeating a range causes no extra notification. That also helps if two fields adjust each other's limits from their listeners, because a call that changes no time notifies nobody.

The picker works in hours and minutes, while a LocalTime limit may carry seconds. If 10:00:30 were kept as the earliest time, a confirmed 10:00 would be replaced by 10:00:30, a value the user cannot pick. Truncating both limits to minutes avoids this, and it happens before the order check so that the comparison uses the values that are really stored.

Tests should pin down a confirmed time below, inside, above and exactly on the limits, and a range open on one side. They should also cover the opening time with and without a selection, one notification when a new range moves the chosen time, none when it does not, and the exception for a reversed range with the old limits still in force. The header comment says that confirming stores the time, so it needs a sentence about the range.

@@ -2,7 +2,8 @@
  * Turns a floating-label view into a tappable time field. A click opens a 24-hour TimePickerDialog
  * that starts at the last chosen time. Confirming the dialog stores the time, writes it to the
  * label in German format and notifies the listener. The chosen time is kept only in this object
- * and starts as null.
+ * and starts as null. An allowed range can be set, and a time outside it is replaced by the
+ * nearest limit.
  */
 package app.appointment
 
@@ -13,11 +14,15 @@
 import de.prirovik.ihb.bankingapp.core.view.FloatingLabelTriggerView
 import datetime.GermanFormatter
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class TimePickerField(private val context: Context, private val label: FloatingLabelTriggerView) {
 
     private var timePickerDialog: TimePickerDialog? = null
     private var selectedTime: LocalTime? = null
+    // Both limits are inclusive, and null means that the range is open on that side.
+    private var earliestTime: LocalTime? = null
+    private var latestTime: LocalTime? = null
     /**
      * Holds at most one listener, and setting a new one replaces the old one. Times chosen before
      * any listener is set update only the label.
@@ -33,14 +38,9 @@
     }
 
     private fun openPicker() {
-        val time: LocalTime? = selectedTime
-
-        // When no time has been chosen yet, the dialog opens at 12:00.
-        if (time == null) {
-            showTimePicker(12, 0)
-        } else {
-            showTimePicker(time.hour, time.minute)
-        }
+        // When no time has been chosen yet, the dialog opens at 12:00 or the nearest allowed time.
+        val time: LocalTime = limitToRange(selectedTime ?: LocalTime.NOON)
+        showTimePicker(time.hour, time.minute)
     }
 
     private fun showTimePicker(hour: Int, minute: Int) {
@@ -57,12 +57,44 @@
     }
 
     private fun onTimeSet(view: TimePicker, hourOfDay: Int, minuteOfHour: Int) {
-        val time: LocalTime = LocalTime.of(hourOfDay, minuteOfHour)
+        selectTime(limitToRange(LocalTime.of(hourOfDay, minuteOfHour)))
+    }
+
+    private fun limitToRange(time: LocalTime): LocalTime {
+        val earliest: LocalTime? = earliestTime
+        val latest: LocalTime? = latestTime
+        return when {
+            earliest != null && time.isBefore(earliest) -> earliest
+            latest != null && time.isAfter(latest) -> latest
+            else -> time
+        }
+    }
+
+    private fun selectTime(time: LocalTime) {
         selectedTime = time
         label.setText(GermanFormatter().formatLocalTime(time))
         // The listener runs after the stored time and the label are updated, so it sees a
         // consistent field. With no listener, the call is skipped.
         changeListener?.onTimeChanged(time)
+    }
+
+    /**
+     * Limits the field to times from earliest to latest, both inclusive and cut to whole minutes.
+     * A null limit leaves that side open. A chosen time outside the new range moves to the nearest
+     * limit, which notifies the listener like a choice in the dialog.
+     */
+    fun setAllowedRange(earliest: LocalTime?, latest: LocalTime?) {
+        val from: LocalTime? = earliest?.truncatedTo(ChronoUnit.MINUTES)
+        val to: LocalTime? = latest?.truncatedTo(ChronoUnit.MINUTES)
+        require(from == null || to == null || from <= to) { "earliest must not be after latest" }
+        earliestTime = from
+        latestTime = to
+
+        val time: LocalTime = selectedTime ?: return
+        val allowedTime: LocalTime = limitToRange(time)
+        if (allowedTime != time) {
+            selectTime(allowedTime)
+        }
     }
 
     fun setOnChangedListener(onChangedListener: OnTimeChangedListener) {
